Two checks in the main-screen test can pass while the behaviour they describe is broken. The font check accepts a title whose font was never set: every unset view may report the same empty typeface, so "different from the default" and "same instance" both hold. The rotation case never confirms that the display was full before recreating or empty afterwards. Both should fail when the screen misbehaves.

In opensWithToolBarTitleDigitsAndAssetFont the title's typeface is read and compared with Typeface.DEFAULT using !=. Then assertSame requires the min label and every digit button to share that instance. The trouble is what a TextView reports when nobody set a font. Its paint probably has no typeface at all, so getTypeface() returns null. A null font passes font != Typeface.DEFAULT. It also passes assertSame for every other view that was left alone, because null is the same as null. If the asset font were never applied anywhere, the test would still be green, and that is exactly what it exists to catch.

The fix is to rule out null first with assertNotNull, which the file already imports. I also compare the font against the other built-in families: DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. A font loaded from assets is a new object, so it can equal none of those static instances. Setting one of them by mistake would be as wrong as setting nothing. I looked at comparing font metrics or a family name, but the test already works by identity, so more identity checks fit its style. The comment above these checks states the old rule and has to say why null is excluded. Example: with no font set, font is null. Today null != DEFAULT is true and the test goes on. With the new lines assertNotNull stops it there. With a real asset font, all five inequalities and the later assertSame calls hold exactly as they do now.

The second weak spot is the recreate part of confirmOpensTimerWithDigitsOnlyWhenSomeAreShown. Its comment says that after 1 and 2 the display is full and that the new instance starts empty. Neither claim is asserted. Only the final "7" extra is read. If the first presses did not register, for example because the IDs were swapped, the premise is false and the "7" says nothing about the digit count being reset. Nothing shows either that recreate() really produced a different instance.

I keep a reference to the first instance and assert that its display reads "12" before recreate(). Afterwards I assert that rotated.get() is not that same object and that its display is "". These are the claims the comment already makes, so the comment needs only light rewording. The extra check adds no new expectation. If the text survived as "12", pressing 7 would have given "127" or been dropped, and the existing extra check would already have failed. An unfilled display before recreate now fails at "12" instead of passing quietly.

Nothing here changes start, press or display. The timer test goes on using start() as it does today. All existing assertions stay in place, and the new ones only narrow what counts as a pass.

@@ -74,9 +74,16 @@
         TextView title = main.findViewById(R.id.title);
         assertEquals("TorviMex", title.getText().toString());
         Typeface font = title.getTypeface();
-        // The title's font must differ from the default, and the min label and every digit button
-        // must share that very instance, not merely an equal one.
+        // A text view whose font was never set may report null, which passes an inequality check
+        // against the default and is also the same null on every other unset view, so it is ruled
+        // out first. The title's font must then differ from every built-in family, and the min
+        // label and every digit button must share that very instance, not merely an equal one.
+        assertNotNull(font);
         assertTrue(font != Typeface.DEFAULT);
+        assertTrue(font != Typeface.DEFAULT_BOLD);
+        assertTrue(font != Typeface.SANS_SERIF);
+        assertTrue(font != Typeface.SERIF);
+        assertTrue(font != Typeface.MONOSPACE);
         TextView min = main.findViewById(R.id.min);
         assertEquals("min", min.getText().toString());
         assertSame(font, min.getTypeface());
@@ -131,11 +138,16 @@
         assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
         assertEquals("09", timer.getStringExtra("count"));
 
-        // After 1 and 2 the display is full; recreate() builds a new instance, and the later "7"
-        // extra shows that the new instance starts empty and takes digits again.
+        // After 1 and 2 the display must read "12", or the reset shown below proves nothing;
+        // recreate() must build a new instance that starts with an empty display, and the later
+        // "7" extra shows that it takes digits again.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
-        press(rotated.get(), R.id.btOne, R.id.btTwo);
+        MainActivity before = rotated.get();
+        press(before, R.id.btOne, R.id.btTwo);
+        assertEquals("12", display(before));
         rotated.recreate();
+        assertTrue(rotated.get() != before);
+        assertEquals("", display(rotated.get()));
         press(rotated.get(), R.id.btSeven, R.id.btEnter);
         assertEquals("7", shadowOf(rotated.get()).getNextStartedActivity().getStringExtra("count"));
     }
